Upgrading an older appliance database can lose what the user saved, or fail outright. In the version 4 step, a leftover selection met first can cause the selection the user really has listed to be deleted, and a selection whose appliance is gone stops the upgrade. In the version 6 step, appliances or selections sharing an id block the new primary keys.

After an upgrade, each listed non-accessory appliance should keep one selection, the first in the user's list, with its own capacity. Dangling selections should be dropped in version 4, and repeated rows should be reduced to one in version 6.

The version 4 step has to reduce the UserAppliance rows to the ones that matter: no accessories, one per appliance id, and nothing the user no longer has in a list. The present loop decides this row by row in table order. It uses a set of ids already met and a query against ApplianceUserAppliances. Both parts of that decision are weaker than they look.

The first weakness is the order of the two checks. An id goes into existedApplianceIds before the ghost check runs, so a row that is then deleted as a ghost has still claimed the id. Every later row for that appliance is treated as a duplicate. The comment above the set admits as much, but the effect is that a stale row can take a real one down with it.

Take a table with two rows for appliance a1: the first has quantity 3.0 and is in no list, the second has quantity 5.0 and is the one the user listed. Under the present lines the first records a1, finds no holder with quantity 3.0 and is deleted. The second finds a1 in the set and is deleted too. The user ends up with no selection for a1.

The second weakness is the query itself. It puts one condition on appliancesSelection.appliance.id and another on appliancesSelection.selectedCapacity.quantity. Realm evaluates such conditions across the elements of a list, so different elements can satisfy them. If the same list also holds b2 with quantity 3.0, the stale a1 row with 3.0 passes the ghost check because a1 matches one element and 3.0 matches another. It survives, and the real 5.0 row goes as its duplicate.

A stale row with no capacity is looser still, since only the appliance id is then checked. Moving the add call below the ghost check would cure the first example but neither of these. I would rather turn the question around: instead of asking whether each row resembles something listed, I start from the lists and mark the exact selections they contain.

The mark is a temporary boolean field on UserAppliance, added at the start of the cleanup and removed after the loop. I considered keeping the listed DynamicRealmObject instances in a hash set, but their equality rests on row position, and positions can shift while rows are being deleted. A stored field travels with its row. Because it is removed again in the same step, the model that the app opens later has no extra field.

Walking each holder's appliancesSelection list, I mark a selection when its appliance is not an accessory and its id has not been marked yet. In the a1 example the 5.0 row gets the mark and the 3.0 row does not, whatever b2 holds. The loop then deletes the unmarked 3.0 row and keeps 5.0. Accessories keep their existing branch, which collects the id and deletes the row, so the set handed on for the later migration is gathered as before.

One consequence is worth stating openly. When the user has two different capacities of the same appliance listed, only one survives, as today. The survivor becomes the first in list order rather than the first in table order. That seems the better rule, since the list is what the user arranged, and it makes the outcome depend on something meaningful.

Selections whose appliance is gone need a decision as well. The present loop calls getBoolean on the appliance without a check, so a null link ends in a NullPointerException and the upgrade does not complete. Such a row says nothing about what the user owns, so I remove these rows before marking starts. That also takes them out of the lists, which is why the marking code can read the appliance directly. The removal has to stay ahead of the marking.

The version 6 step has a related problem. Its own comment says that the Appliance ids must be unique before the key is added, yet nothing there makes them so. Two Appliance rows with id a1 make addPrimaryKey throw. I merge them first: the first row per id stays, UserAppliance rows that point at any row with that id are pointed at the kept one, and the extra row is deleted. Repointing comes before deletion, because deleting a linked row would leave the selection with a null link.

Merging makes a clash among selections more visible. Suppose two a1 rows each have a selection with quantity 2.5. Today the step fails at the Appliance key. With the appliances merged, both selections build the id a1_2.5, so the UserAppliance key would fail next. I therefore split the chain after the ids are filled in, drop every row whose id has already been seen, and only then add the key. One a1 and one a1_2.5 remain.

This second cleanup keys on the finished id, not on the appliance id alone, so a1_2.5 and a1_3.0 both stay in version 6. Rows without an id fall under the same rule: one null id is tolerated and further ones are removed. I do not tighten that to removing all of them, because a database with a single such row is not stopped by a duplicate today, and the goal here is only to clear the clashes.

The main risk is in the merge. If another model links to Appliance, its link to an extra copy would be cleared, since I repoint only UserAppliance. That still has to be checked against the schema. Nothing changes for the code that constructs the migration with new ApplianceRealmMigration(), as the constructor stays the same, and the step numbers do not move. The RealmQuery import goes because nothing needs it once the ghost query is gone.

A test should build a version 4 database with the stale 3.0 row ahead of the listed 5.0 row, once alone and once with b2 at 3.0 in the same list, and expect only 5.0 for a1 both times. It should include a selection with no appliance, and check that the temporary field is absent afterwards. A version 6 database with two a1 rows and two 2.5 selections should upgrade to one of each, still linked. A clean database should come through with all its rows.

@@ -17,11 +17,12 @@
 import io.realm.RealmList;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -163,11 +164,14 @@
 
             // Remove accessories from the user appliances and keep their ids for a later migration.
             Set<String> kitchenwareAsAppliancesToMigrate = new HashSet<>();
-            // Tracks appliance ids already kept, so only the first UserAppliance seen per
-            // appliance id can survive. The id is recorded before the ghost check below, so even
-            // when that first one is deleted as a ghost, later ones for the same appliance are
-            // still deleted as duplicates.
-            Set<String> existedApplianceIds = new HashSet<>();
+            // A selection whose appliance is gone says nothing about what the user owns. Deleting
+            // it here also takes it out of the lists that are walked next.
+            realm.where("UserAppliance").isNull("appliance").findAll().deleteAllFromRealm();
+            // Marks the selections to keep, starting from the user's lists. The mark is a temporary
+            // field because row positions can change while other rows are being deleted.
+            schema.get("UserAppliance")
+                    .addField("isListed_tmp", boolean.class);
+            markListedUserAppliances(realm);
             // Queries by the new class name, which works because the rename just above has already
             // changed the schema.
             RealmResults<DynamicRealmObject> userAppliances = realm.where("UserAppliance").findAll();
@@ -182,31 +186,15 @@
                         kitchenwareAsAppliancesToMigrate.add(applianceGroup);
                     }
                     userAppliance.deleteFromRealm();
-                } else {
-                    // Delete duplicates then ghost UserAppliance
-                    String applianceId = appliance.getString("id");
-                    if (existedApplianceIds.contains(applianceId)) {
-                        userAppliance.deleteFromRealm();
-                    } else {
-                        existedApplianceIds.add(applianceId);
-                        // A kept selection must still be referenced from some
-                        // ApplianceUserAppliances list with the same appliance id, and also with
-                        // the same capacity quantity when it has a capacity; otherwise it is
-                        // deleted. This query reads ApplianceUserAppliances, so it has to run
-                        // before that class is removed below.
-                        RealmQuery<DynamicRealmObject> applianceSelectionQuery = realm.where("ApplianceUserAppliances")
-                                .equalTo("appliancesSelection.appliance.id", applianceId);
-                        DynamicRealmObject selectedCapacity = userAppliance.getObject("selectedCapacity");
-                        if (selectedCapacity != null) {
-                            applianceSelectionQuery.equalTo("appliancesSelection.selectedCapacity.quantity", selectedCapacity.getFloat("quantity"));
-                        }
-                        DynamicRealmObject matchingUserAppliance = applianceSelectionQuery.findFirst();
-                        if (matchingUserAppliance == null) {
-                            userAppliance.deleteFromRealm();
-                        }
-                    }
+                } else if (!userAppliance.getBoolean("isListed_tmp")) {
+                    // Duplicate and ghost UserAppliance objects are the ones without a mark.
+                    userAppliance.deleteFromRealm();
                 }
             }
+
+            // The marks are only needed for the loop above.
+            schema.get("UserAppliance")
+                    .removeField("isListed_tmp");
 
             // The collected ids are stored under the GRAMEEZ_MIGRATION key, even when the set is
             // empty.
@@ -274,7 +262,8 @@
 
         if (oldVersion == 6) {
             // Adding a primary key requires the id values of the existing Appliance rows to be
-            // unique.
+            // unique, so rows that share an id are merged into one first.
+            mergeDuplicateAppliances(realm);
             schema.get("Appliance")
                     .addPrimaryKey("id")
                     .removeField("accessory");
@@ -300,7 +289,12 @@
                                 userAppliance.setString("id", applianceId + "_" + quantity);
                             }
                         }
-                    })
+                    });
+
+            // Selections of the same appliance and capacity now share an id, so the repeated ones
+            // have to go before the primary key is added.
+            removeRepeatedUserAppliances(realm);
+            schema.get("UserAppliance")
                     .addPrimaryKey("id");
 
             // Each existing UserKitchenware gets a random UUID as its id, which makes the values
@@ -334,6 +328,59 @@
     }
 
     /**
+     * Marks the first selection per appliance id found in the ApplianceUserAppliances lists, and
+     * leaves accessories unmarked. Has to run before that class is removed, and after selections
+     * without an appliance are deleted.
+     */
+    private void markListedUserAppliances(DynamicRealm realm) {
+        Set<String> markedApplianceIds = new HashSet<>();
+        for (DynamicRealmObject holder : realm.where("ApplianceUserAppliances").findAll()) {
+            for (DynamicRealmObject selection : holder.getList("appliancesSelection")) {
+                DynamicRealmObject appliance = selection.getObject("appliance");
+                if (!appliance.getBoolean("accessory")
+                        && markedApplianceIds.add(appliance.getString("id"))) {
+                    selection.setBoolean("isListed_tmp", true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first Appliance per id. Selections are pointed at the kept row before an extra one
+     * is deleted, so none of them loses its appliance.
+     */
+    private void mergeDuplicateAppliances(DynamicRealm realm) {
+        Map<String, DynamicRealmObject> keptAppliances = new HashMap<>();
+        for (DynamicRealmObject appliance : realm.where("Appliance").findAll()) {
+            String applianceId = appliance.getString("id");
+            DynamicRealmObject keptAppliance = keptAppliances.get(applianceId);
+            if (keptAppliance == null) {
+                keptAppliances.put(applianceId, appliance);
+            } else {
+                RealmResults<DynamicRealmObject> selections = realm.where("UserAppliance")
+                        .equalTo("appliance.id", applianceId)
+                        .findAll();
+                for (DynamicRealmObject selection : selections) {
+                    selection.set("appliance", keptAppliance);
+                }
+                appliance.deleteFromRealm();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first UserAppliance per id; a null id counts as one id like any other.
+     */
+    private void removeRepeatedUserAppliances(DynamicRealm realm) {
+        Set<String> keptIds = new HashSet<>();
+        for (DynamicRealmObject userAppliance : realm.where("UserAppliance").findAll()) {
+            if (!keptIds.add(userAppliance.getString("id"))) {
+                userAppliance.deleteFromRealm();
+            }
+        }
+    }
+
+    /**
      * Every instance equals every other and all share one hash code, so Realm configurations built
      * with separate instances of this migration compare as the same.
      */
